Make the text sticker's preview texture redraw when it needs to, and only then. Today a sticker whose text rectangle goes well past the 2048 texture limit counts as resized on every size check, so its texture is redrawn again and again. A small sticker can grow to almost twice its texture size without a redraw and looks soft. A size check that finds nothing to do also marks a running refresh as finished, and a redraw skipped because the layer is disabled is forgotten. Large stickers may keep their current sharpness, and subclasses must keep compiling.

The decision to redraw sits in `updateTextureSize`. It clamps the requested width and height to 128..2048, stores the clamped values in `lastLayoutSize` and `textureSize`, and starts `textureRefreshTask` if the cache is dirty or a side has moved by more than 128. The flaw is in the comparison: `widthChanged` and `heightChanged` subtract the stored, clamped side from the raw new side. The two numbers are not in the same range once the limit applies.

Take a text rectangle of 2300 by 300. The first pass stores 2048 by 300. The next check with the same rectangle computes 2300 - 2048 = 252, which is more than 128, so it starts another redraw into a texture of exactly the same size. Every later check gives the same answer. The task posts `afterRefreshCallback` when it ends, and that callback probably renders again. The size check is posted from `onDrawLayer`, so the sticker most likely keeps itself busy for as long as it is displayed.

The fix for this part is to bound the new size first and compare bounded with bounded. For 2300 by 300 the new size is 2048 by 300, equal to the stored one, and nothing starts. The lower limit benefits in the same way, because a side of 20 and a side of 100 both mean a texture side of 128.

The second weakness is the fixed distance of 128. For a stored side of 128, a new side of 250 differs by 122 and is accepted, so the texture is stretched to almost twice its size. For a stored side of 1600, the same distance is only 8 percent. A tolerance that is reasonable for large text is far too generous for small text.

A purely relative tolerance would repair the small sizes but loosen the large ones: a quarter of 1600 is 400, so big text would become softer than it is now. I therefore take the smaller of 128 and a quarter of the stored side. At 128 the tolerance is 32, so a new side of 160 is still accepted and 161 redraws. From 512 upwards the quarter is at least 128, and the present distance stays in force.

Inside the limits, the new rule is thus never more tolerant than the old one. Near the limits there is a small difference. A stored width of 2000 with a raw width of 2140 redraws today, because 140 exceeds 128. Under the new rule the target is 2048, the difference is 48, and the texture is kept. That gives up at most a barely larger texture, which I accept.

I considered scaling both sides by one common factor so that the texture keeps the proportions of the text. I decided against it. Text of 4000 by 300 gets a 2048 by 300 texture today, and a common factor would cut the height to about 154. The task scales the canvas separately on each axis to fill the texture, so independent clamping is already handled correctly and keeps more vertical detail.

The third problem is `isRefreshRunning`. When `updateTextureSize` finds nothing to do, it sets the flag to false, on the assumption that the caller had just set it. `loadBitmapCallback` also reaches this code, and it can run while a queued refresh has not finished. The new size is already stored by then, so the check sees no change and clears the flag for a task that is still pending. The next `refreshTexture` call then starts at once instead of setting `refreshPending`.

The opposite case is wrong too. A redraw that starts because the size changed never sets the flag, so a refresh arriving in the meantime does not know about it. I want the flag to be true whenever a task has been started, so `updateTextureSize` sets it immediately before `run` or `enqueue`. The branch without a redraw no longer touches it. A refresh never takes that branch, because it marks the texture dirty beforehand.

`refreshTexture` must still set the flag at its beginning and not leave that to `updateTextureSize`. It can store a new sticker width on the way, which notifies listeners, and such a notification may well come back into `refreshTexture`. The early flag turns that nested call into a pending one. `loadBitmapCallback`, in turn, does nothing while the flag is set. No size change should be lost by this, since the render after the finished task should lead to another check, although that relies on the drawing code posting the callback again.

The state itself also deserves a better shape. `textureSize` is an `IntArray` that is written element by element, while `TextureRefreshTask` reads the two elements in separate steps, possibly on another thread. A width from one request could meet a height from another. A small immutable class that is replaced as a whole through a volatile field removes this, provided that the task reads the field once into a local. `lastLayoutSize` then only served as a dirty marker with zeros, and a boolean says that directly. `glSetup` and `onRebound` set that boolean where they used to write zeros.

The task needs two corrections. Its check for a side below 1 comes after a clamp to 1..2048 and can never be true, and sizes that are bounded at creation make both clamp and check unnecessary. More important is the disabled layer. The dirty state is given up when the task is started, but a task that finds the layer disabled draws nothing, so old text could survive until the next change. The task now marks the texture dirty again in that case, and the next size check on the enabled layer redraws. I leave the handling of a canvas that cannot be locked as it is, because retrying there could loop.

For compatibility, `updateTextureSize` is protected in an open class, so its name and parameters stay. The new size class is private and appears in no protected signature. The settings class creates the layer with its state handler and itself, and the constructor is not affected.

A test should pin down the size rule first: a stored 2048 by 300 with a request of 2300 by 300 starts no redraw, a stored 128 accepts 160 and rejects 161, and a stored 600 accepts 728 and rejects 729. It should then check that a size check during a running refresh leaves `isRefreshRunning` set, so that a second refresh request is replayed once. Finally, a task that runs on a disabled layer should leave the texture dirty. What remains to be confirmed is that a queued task always runs in the end, because the flag is now cleared in fewer places.

@@ -198,16 +198,19 @@
   private val imageSize by lazy { loadState.imageSize }
 
   /**
-   * Last render size of the text rendering bitmap.
-   */
-  private var textureSize: IntArray = intArrayOf(0, 0)
-
-  /**
-   * Last layout size of the text rendering bitmap.
+   * Last requested size of the text texture.
    *
-   * A zero size forces a redraw of the bitmap cache.
-   */
-  private var lastLayoutSize: IntArray = intArrayOf(0, 0)
+   * It is only replaced as a whole, so TextureRefreshTask cannot combine the width of one request
+   * with the height of another.
+   */
+  @Volatile
+  private var textureSize: TextureSize = TextureSize.bounded(0, 0)
+
+  /**
+   * Whether the texture has to be redrawn even if its size still fits.
+   */
+  @Volatile
+  private var isTextureDirty = true
 
   /**
    * Helper to measure and draw text in a [Canvas].
@@ -639,13 +642,12 @@
   }
 
   /**
-   * Zeroing lastLayoutSize makes the next updateTextureSize treat the cache as dirty. Clearing
+   * Setting isTextureDirty makes the next updateTextureSize redraw the texture. Clearing
    * isRefreshRunning lets a new refresh start.
    */
   override fun glSetup(): Boolean {
     isRefreshRunning = false
-    lastLayoutSize[0] = 0
-    lastLayoutSize[1] = 0
+    isTextureDirty = true
     return true
   }
 
@@ -655,8 +657,7 @@
   override fun onRebound() {
     super.onRebound()
     isRefreshRunning = false
-    lastLayoutSize[0] = 0
-    lastLayoutSize[1] = 0
+    isTextureDirty = true
     render()
   }
   //endregion
@@ -669,42 +670,74 @@
   private var refreshPending = false
 
   /**
-   * Whether a texture refresh is running.
+   * Whether a texture refresh is running. This includes redraws that were started only because the
+   * size of the text changed.
    */
   @Volatile
   private var isRefreshRunning = false
 
   /**
-   * The size is clamped to 128..2048, and the texture is redrawn only when the cache is dirty or a
-   * raw dimension moved more than 128 from the stored value. For example, with a stored 300, a new
-   * 400 is skipped but 450 redraws. With reCreate the task runs on the calling thread; otherwise
-   * it is queued.
+   * The texture is redrawn only when it is dirty or its size no longer fits the requested one, see
+   * [TextureSize.fits]. With reCreate the task runs on the calling thread; otherwise it is queued.
    */
   protected fun updateTextureSize(newWidth: Int, newHeight: Int, reCreate: Boolean) {
     if ((reCreate || isEnabled()) && !isHeadlessRendering()) {
-      val width = ClampUtils.clamp(newWidth, 128, 2048)
-      val height = ClampUtils.clamp(newHeight, 128, 2048)
-      val sizeDiff = 128
-      val isDirty = lastLayoutSize[0] == 0 || lastLayoutSize[1] == 0
-      val widthChanged = sizeDiff < abs(newWidth - lastLayoutSize[0])
-      val heightChanged = sizeDiff < abs(newHeight - lastLayoutSize[1])
-
-      if (!isDirty && !widthChanged && !heightChanged) {
-        // No task will run, so the running flag is cleared here instead of in the task's finally
-        // block.
-        isRefreshRunning = false
+      val newSize = TextureSize.bounded(newWidth, newHeight)
+      if (!isTextureDirty && textureSize.fits(newSize)) {
         return
       }
 
-      lastLayoutSize[0] = width
-      lastLayoutSize[1] = height
-      textureSize[0] = width
-      textureSize[1] = height
+      // Everything the task reads or resets is stored before it starts.
+      textureSize = newSize
+      isTextureDirty = false
+      isRefreshRunning = true
       if (reCreate) {
         textureRefreshTask.run()
       } else {
         textureRefreshTask.enqueue()
       }
+    }
+  }
+
+  /**
+   * Immutable size of the text texture. Both sides are always within [MIN_SIDE] and [MAX_SIDE].
+   */
+  private class TextureSize private constructor(val width: Int, val height: Int) {
+
+    companion object {
+      const val MIN_SIDE = 128
+      const val MAX_SIDE = 2048
+
+      /**
+       * Largest difference of a side that is accepted without a redraw.
+       */
+      const val MAX_TOLERANCE = 128
+
+      /**
+       * Limits each side on its own; the quad stretches the texture back to the text proportions.
+       */
+      fun bounded(width: Int, height: Int): TextureSize {
+        return TextureSize(
+                ClampUtils.clamp(width, MIN_SIDE, MAX_SIDE),
+                ClampUtils.clamp(height, MIN_SIDE, MAX_SIDE)
+        )
+      }
+    }
+
+    /**
+     * Whether a texture of this size is still good enough for the requested size. Both sizes are
+     * bounded, so text beyond the limit does not count as changed again and again.
+     */
+    fun fits(requested: TextureSize): Boolean {
+      return sideFits(width, requested.width) && sideFits(height, requested.height)
+    }
+
+    /**
+     * The tolerance is a quarter of the current side, but at most [MAX_TOLERANCE]. For example, a
+     * side of 128 accepts 160 but not 161, and a side of 600 accepts 728 but not 729.
+     */
+    private fun sideFits(current: Int, requested: Int): Boolean {
+      return abs(requested - current) <= min(MAX_TOLERANCE, current / 4)
     }
   }
 
@@ -869,10 +902,10 @@
       return
     }
 
-    // Zeroing lastLayoutSize makes updateTextureSize always redraw for this refresh.
+    // The dirty flag makes updateTextureSize always redraw for this refresh. The running flag is
+    // set this early because storing a new sticker width below may notify this layer again.
     isRefreshRunning = true
-    lastLayoutSize[0] = 0
-    lastLayoutSize[1] = 0
+    isTextureDirty = true
     val textPaint = textDrawer.textPaint
 
     // Compares the live paint and drawer with the config to see whether the typeface or the text
@@ -1050,10 +1083,13 @@
 
   /**
    * Posted from onDrawLayer so texture sizing runs on the main thread instead of the GL thread.
+   * The check is skipped during a refresh; the render that follows the refresh repeats it.
    */
   private val loadBitmapCallback = object : ThreadUtils.MainThreadTask() {
     override fun run() {
-      loadBitmapCache(false)
+      if (!isRefreshRunning) {
+        loadBitmapCache(false)
+      }
     }
   }
 
@@ -1094,31 +1130,30 @@
   private inner class TextureRefreshTask(name: String, private val layer: TextGlLayer) : ThreadUtils.NamedTask(name) {
 
     /**
-     * Runs under textureLock. The drawer snapshot is drawn into a texture of the last stored size,
-     * clamped to 1..2048. The finally block clears the running flag and posts afterRefreshCallback
-     * even on the early return or when the layer is disabled.
+     * Runs under textureLock. The drawer snapshot is drawn into a texture of the last requested
+     * size. The finally block clears the running flag and posts afterRefreshCallback even when the
+     * layer is disabled.
      */
     override fun run() {
       layer.textureLock.withLock {
         try {
-          if (layer.isEnabled()) {
+          if (!layer.isEnabled()) {
+            // Nothing is drawn, so the redraw stays due for the time the layer is enabled again.
+            layer.isTextureDirty = true
+          } else {
+            // Read once, so width and height belong to the same request.
+            val size = layer.textureSize
             val worker = layer.textDrawer.snapshot.obtainWorker()
             val bounds = worker.obtainBounds()
-            val width = ClampUtils.clamp(layer.textureSize[0], 1, 2048)
-            val height = ClampUtils.clamp(layer.textureSize[1], 1, 2048)
-            if (width < 1 || height < 1) {
-              bounds.recycle()
-              return
-            }
             layer.glTexture.also {
-              it.setSize(width, height)
+              it.setSize(size.width, size.height)
               val canvas = it.lockCanvas()
               if (canvas != null) {
                 try {
                   canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                   // Stretches the bounds to fill the texture; for example, 800×200 bounds into a
                   // 512×128 texture scale by 0.64 on each axis.
-                  canvas.scale(width / bounds.width(), height / bounds.height())
+                  canvas.scale(size.width / bounds.width(), size.height / bounds.height())
                   layer.drawText(canvas, layer.textLayerSettings.stickerConfig, worker)
                 } finally {
                   it.unlockCanvas()
